When the brand list in `CompaniesAdapter` is replaced, the highlight stays at the same row number. If the new list adds, removes or reorders brands, a different brand is shown as selected, although nobody picked it. The highlight should stay with the brand that has it, wherever that brand lands in the new list. If the brand is gone, highlight the all-companies row, or the first row when there is none. A temporarily empty list must not lose the selection. An index chosen before any brands arrive, and existing calls, should keep working as they do now.

The adapter's whole notion of a selection is `selectedPosition`, a plain `Int` that starts at 0. A tap writes `adapterPosition` into it and `selectPosition` writes its `index` argument. `setBrands` assigns the new list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The number therefore survives a new list while its meaning does not: it points at whatever brand now occupies that row.

A concrete case shows it. Suppose the rows are the all-companies entry with a null id, followed by brands with ids 11, 12 and 13, and the user taps the row with id 12. `selectedPosition` is 2. Then `setBrands` receives null, 10, 11, 12, 13. Under the present code `selectedPosition` is still 2, and row 2 now holds id 11, so the wrong brand is highlighted. With the new code the adapter finds id 12 at index 3 and the highlight moves there.

The adapter has to remember the brand as well as the index. I could read the old brand inside `setBrands` just before the list is overwritten, which needs no extra field. That breaks in two situations, though. If a caller clears the list and then loads a fresh one, the second call finds an empty old list and the selection is already lost. If a caller changes its own mutable list and passes the same instance again, the old list already has the new contents, because the adapter stores the reference it is given. A separate `selectedBrand` field handles both.

`selectedPosition` is a public `var`, so other code may assign it without going through `selectPosition`. If only the tap handler and `selectPosition` updated the remembered brand, a direct assignment would leave the two out of step. I therefore put the update in the property's setter, where every write passes. The name, the type and the starting value of 0 stay as they are, and the tap handler needs no new statement. The field initializer does not run the setter, so before the first list nothing is remembered.

The lookup compares ids and not whole `Brand` objects. A reloaded brand may carry a changed name or image and should still count as the same selection, and comparing ids does not depend on how `Brand` defines equality. It also covers the all-companies entry without special treatment, since a null id matches a null id. One trap is a list in which an id appears twice: a bare `indexOfFirst` would pull the highlight up to the first occurrence even when nothing changed. So I check the current row first and search only when its id differs. That check must also require the row to exist, because otherwise a missing row would look equal to a remembered null id.

When the remembered id is absent, some fallback is needed. Keeping the old index is what happens now, and it picks an unrelated brand: with id 12 selected at row 2 and a new list of null, 11, 13, the present code highlights id 13. The new code goes to the entry with a null id, here row 0, because showing all companies is the honest state once the chosen brand no longer exists. If the list has no such entry, it uses row 0, which is also the adapter's starting position. The listener is not called for this move, just as it is not called by `setBrands` today. A caller that needs to react can read `selectedPosition` afterwards.

An empty list gets its own treatment. It contains no row to highlight, so running the fallback there would replace the remembered brand with nothing. `setBrands` skips the lookup in that case and leaves both the index and the brand alone until a list with rows arrives. If `selectPosition` is called in between, the setter finds no brand at that index, clears the remembered one, and the explicit index wins.

The same rule preserves indexes that have no brand behind them. Calling `selectPosition(3)` before any list is set leaves `selectedBrand` null, so the first non-empty list keeps index 3, as it does now. An index past the end, such as 7 with 5 brands, also stays 7. The starting row is different: after the first list, the brand in row 0 is remembered like any other, so it keeps the highlight if a later list moves it down. That is intended, since it is the brand the user sees as selected.

The known callers keep compiling. `CategoryDetailsFragment` calls `setBrands(brands)` and `selectPosition(currentSelectedIndex)`; if the second follows the first, its explicit index still decides. Whether `currentSelectedIndex` itself goes stale after a reload still has to be checked there. `CbsGuideTourFragment` calls `setBrands(list)`, and a first list keeps row 0 highlighted. In the tap handler the assignment already comes before `listener.invoke`, so a listener that calls `setBrands` finds the tapped brand already remembered.

Tests should pin down the move from index 2 to 3, the fallback to the null-id entry and to row 0 without one, and a list with a repeated id that is set twice without the highlight moving. They should also cover a clear followed by a reload, where the brand must be found again, and `selectPosition` before the first list. Reading `selectedPosition` after each `setBrands` call is enough to assert all of these.

@@ -3,6 +3,8 @@
  * selectedPosition is shared by every holder. bind compares it with the holder's position to pick
  * colors and background. A tap or selectPosition changes it and redraws all rows through
  * notifyDataSetChanged, so the old highlight clears.
+ * The brand at selectedPosition is remembered too. When setBrands replaces the list, the highlight
+ * follows that brand to its new row instead of staying at the old index.
  */
 package com.velrerel.homemodule.platform.view.categorydetails
 
@@ -25,11 +27,22 @@
     RecyclerView.Adapter<CompaniesAdapter.SectionViewHolder>() {
 
     private var brands: List<Brand> = mutableListOf()
+
     /**
-     * Starts at 0, so the first row is highlighted until a tap or selectPosition; it is not
-     * checked against the list size.
+     * Brand at selectedPosition when that was last set, or null if the index had no brand then.
+     */
+    private var selectedBrand: Brand? = null
+
+    /**
+     * Starts at 0, so the first row is highlighted until a tap, selectPosition or a new list moves
+     * the highlight; it is not checked against the list size. Every write also remembers the brand
+     * in that row, so that setBrands can find it again.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedBrand = brands.getOrNull(value)
+        }
 
     inner class SectionViewHolder(
         private val binding: LayoutCompanyItemBinding,
@@ -53,7 +66,8 @@
             itemBackground.setBackgroundResource(if(selectedPosition==adapterPosition) DrawableIds.selectedItemBackground else DrawableIds.defaultItemBackground)
             root.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time; the listener
-                // runs before the redraw.
+                // runs before the redraw. The tapped brand is remembered before the listener runs,
+                // so a listener that calls setBrands keeps the highlight on it.
                 selectedPosition = adapterPosition
                 listener.invoke(it, brand,adapterPosition)
                 notifyDataSetChanged()
@@ -79,16 +93,43 @@
     override fun getItemCount(): Int = brands.size
 
     /**
+     * Row to highlight in the current list: the row of the remembered brand, matched by id.
+     */
+    private fun findSelectedPosition(): Int {
+        // No brand was at the chosen index, for example before the first list: keep the index.
+        val selected = selectedBrand ?: return selectedPosition
+
+        // The current row goes first, so a repeated id does not pull the highlight upwards.
+        val current = brands.getOrNull(selectedPosition)
+        if (current != null && current.id == selected.id) return selectedPosition
+
+        val movedTo = brands.indexOfFirst { it.id == selected.id }
+        if (movedTo >= 0) return movedTo
+
+        // The brand is gone: use the all-companies row (null id), or the first row without one.
+        val allCompanies = brands.indexOfFirst { it.id == null }
+        return if (allCompanies >= 0) allCompanies else 0
+    }
+
+    /**
      * No range check: with 5 brands, selectPosition(7) leaves every row with the default
-     * background.
+     * background. Such an index has no brand to follow, so the next setBrands keeps it.
      */
     fun selectPosition(index: Int) {
         selectedPosition = index
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the same brand. The listener is not called,
+     * even if that brand is gone and the highlight falls back to another row.
+     */
     fun setBrands(data: List<Brand>) {
         brands = data
+        // An empty list has no row to highlight; the remembered brand waits for the next list.
+        if (data.isNotEmpty()) {
+            selectedPosition = findSelectedPosition()
+        }
         notifyDataSetChanged()
     }
 }
